When a claim detail row's core bill type does not match its receiving type, the error gives the row number and the allowed range, but not the type that was rejected. On a bill with many rows, users must go back to each row to see what they chose. The message should also state the row's current core bill type by its display name, with existing wording and validation results unchanged.

The mismatch error is formatted from two values only: the row number `i` and `showName`, the joined list of acceptable names. The rejected value, `eCoreBillType`, never reaches the text. The user learns what would be accepted but has to open the row to learn what was refused. Both the claim save and claim submit operations register this validator, so the gap shows up in either one.

Printing `eCoreBillType` directly would be the shortest route, but it is a stored code, while the range beside it is made of names. I want a name there too. The map of names for the row's own settlement kind cannot supply it, because a type found in that map would have passed the check. The likeliest source is the combo field of the other kind: someone picks a type meant for non-settling rows on a settling one, or the reverse. So a small helper searches the items of both `settlecorebilltype` and `unsettlecorebilltype` on `cas_claimbill`. I considered handing extra maps down to the check, but that widens its parameter list for something needed only on failure. Reading the entity metadata at that point is simpler, and as it comes from `EntityMetadataCache` it is probably cheap. The class comment says the combo fields are read once and shared, so it needs a qualification, and its count of two private helpers goes stale as well.

For the wording, I prefer a separate sentence with its own resource id over rewriting the templates. If I put a third placeholder into the default text under the existing ids, a translation already stored for those ids would probably win, and the name would silently never appear. With an appended sentence the present text keeps its ids and placeholders. The cost is that `ClaimBillSaveSubmitValidator_8` has to be added to the language resources; until then other languages probably show the Chinese default for that sentence. It is also worth checking that nothing else already claims that id.

Take a non-settling row 3 whose allowed names are 甲 and 乙, and whose code `C` is called 丙 in one of the combo fields. Today the error reads "第3行：收款类型与核心单据不匹配。收款类型不参与结算，核心单据类型可选范围：甲、乙。" With the change the same text is followed by "当前核心单据类型：丙。". If the code is `Z` and neither field lists it, perhaps because an option was retired, the ending is "当前核心单据类型：Z。", since the raw code is still more useful than a blank.

The condition that decides whether a row is reported is not touched, and each bad row still produces one message at `ErrorLevel.Error`. Tests should pin down a rejected type named through each combo field, the fallback to the raw code, and the old text surviving intact as the beginning of the message. A row with an accepted type should still produce no mismatch error.

@@ -4,8 +4,9 @@
  * up front. The core bill settings and the two core-bill-type combo fields are also read once and
  * then shared by all bills. Bills of the pay business type check payentity rows against the payee
  * type. All other business types check entryentity rows against the payer type, the settle
- * organization, the agent-collection parameter and the allowed core bill types. The two private
- * helpers decide whether a core bill type fits and word the mismatch message.
+ * organization, the agent-collection parameter and the allowed core bill types. The private
+ * helpers decide whether a core bill type fits and word the mismatch message; only to name a
+ * rejected core bill type are the combo fields looked up again.
  */
 package kd.fi.cas.validator;
 
@@ -218,7 +219,11 @@
                     errorMsg = ResManager.loadKDString("第%1$s行：收款类型与核心单据不匹配。收款类型不参与结算，核心单据类型可选范围：%2$s。", "ClaimBillSaveSubmitValidator_7", "fi-cas-opplugin", new Object[0]);
                 }
                 // %1$s receives the row number and %2$s the joined list of names.
-                this.addMessage(data, String.format(errorMsg, i, showName), ErrorLevel.Error);
+                String mismatchMsg = String.format(errorMsg, i, showName);
+                // The rejected type goes into its own sentence, so the texts above keep their ids.
+                String selectedMsg = String.format(ResManager.loadKDString("当前核心单据类型：%s。", "ClaimBillSaveSubmitValidator_8", "fi-cas-opplugin", new Object[0]),
+                        this.getSelectedCoreBillName(eCoreBillType));
+                this.addMessage(data, mismatchMsg + selectedMsg, ErrorLevel.Error);
             }
         }
     }
@@ -247,4 +252,25 @@
         // An empty result still fills %2$s, leaving the allowed range blank in the message.
         return "";
     }
+
+    /**
+     * 获取分录当前所选核心单据类型的名称
+     *
+     * @param eCoreBillType 核心单据类型
+     * @return 核心单据类型名称，找不到时返回类型编码
+     */
+    private String getSelectedCoreBillName(String eCoreBillType) {
+        MainEntityType entityType = EntityMetadataCache.getDataEntityType("cas_claimbill");
+        // A type rejected for one settlement kind is usually an option of the other kind, so both
+        // combo fields are searched.
+        for (String field : Arrays.asList("settlecorebilltype", "unsettlecorebilltype")) {
+            ComboProp property = (ComboProp) entityType.getProperty(field);
+            for (ValueMapItem item : property.getComboItems()) {
+                if (eCoreBillType.equals(item.getValue())) {
+                    return item.getName().getLocaleValue();
+                }
+            }
+        }
+        return eCoreBillType;
+    }
 }
